The face carousel never stops once it has begun: each finished slide immediately starts the next, and the screen that hosts it has no say. Let the host pause the carousel, resume it later, and ask whether it is paused. A slide already under way should finish cleanly, and resuming should continue with the next image. Carousels nobody pauses must behave as today.

The loop sustains itself. When the animator on `views[0]` ends, its listener raises `indx`, calls `reset()` and calls `startAnim()`, which sets up the next 1000 ms slide with the same kind of listener. No condition stands anywhere in that callback, so a host that wants the faces to hold still, say while a dialog covers them, has nothing to call. The end of a slide is the natural place to decide whether to go on, because that is the only point where the next one is launched.

I want a `setPaused` switch with an `isPaused` getter, and a check of the flag in `onAnimationEnd`. Cancelling the animators in the middle of a slide would be the other route, but it leaves the faces between slots, and a cancelled animator can also report its end, which would run straight into the restart code. Letting the current slide finish avoids both, at the cost of up to one slide's delay before the picture is still.

What to do at that moment needs care. It is tempting to raise `indx` and call `reset()` as usual and skip only `startAnim()`. However, the other views have their own animators, and depending on the platform some of them may deliver their last frame after the first view's end callback. That frame would overwrite the positions `reset()` has just set, and with no new slide beginning nothing would put it right. So while paused I leave everything where the slide ends and record that in `held`. The advance, the reset and the new slide then happen together on resume, through a small `nextSlide()` that the listener also uses.

Take `indx` at 4 when the slide ends. Today it becomes 5 and another slide starts at once, whatever the host wants. With the pause requested, `indx` stays 4, `held` becomes true and nothing more is scheduled; `setPaused(false)` then clears `held`, moves `indx` to 5 and starts the slide. If the host pauses and resumes within the same slide, `held` is still false, so resuming only clears the flag and the listener carries on by itself. This keeps a second chain of slides from starting alongside the first, and resuming twice is harmless for the same reason.

One limit is worth stating in the method comment: a pause requested before the first layout does not suppress the first slide, it holds the carousel after it. Both flags start false, so a carousel that is never paused takes the same three steps in the same order as now. A test should pin down that `indx` stands still while held, that resuming advances it by exactly one, and that a pause and resume inside one slide does not advance it twice. The comments that describe an unconditional restart need to mention the pause as well.

@@ -3,7 +3,7 @@
  * measures the views, works out a gap width and places them. All six then slide left by one slot
  * over 1000 ms. When the first view finishes, indx goes up by one, reset puts every view back in
  * its place with each image moved one view to the left, and the slide starts again. isAnim makes
- * this setup happen only once.
+ * this setup happen only once. While paused, the next slide is held back until resume.
  */
 package com.mdx.mobileuniversity.widget;
 
@@ -39,6 +39,9 @@
 	private int div = 0;
 	private int faceWidth = 0;
 	private int flootWidth = 0;
+	private boolean paused = false;
+	/** True when a slide has ended while paused and the next one is still to be started. */
+	private boolean held = false;
 
 	public PairAminItem(Context context) {
 		super(context);
@@ -105,6 +108,29 @@
 		floot.setBackgroundResource(headimg.get(indx % headimg.size()));
 	}
 
+	/**
+	 * Pauses or resumes the carousel. A slide under way runs to its end, then the faces stay where
+	 * they are until resume. A pause set before the first layout takes effect after the first slide.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		// Without held the running slide goes on by itself, so no second loop is started.
+		if (!paused && held) {
+			held = false;
+			nextSlide();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void nextSlide() {
+		indx++;
+		reset();
+		startAnim();
+	}
+
 	public void startAnim() {
 		float v1left = ViewHelper.getX(views[0]);
 		float v2left = ViewHelper.getX(views[1]);
@@ -117,16 +143,20 @@
 			// Only the first view's animator gets the end listener, so reset and restart run once
 			// per cycle, not six times.
 			if (v == views[0]) {
-				// when the first view finishes, shift the images and start over
+				// when the first view finishes, shift the images and start over, unless paused
 				ViewPropertyAnimator.animate(v).x(vx - step).setDuration(1000)
 						.setListener(new AnimatorListenerAdapter() {
 
 									@Override
 									public void onAnimationEnd(
 											Animator animation) {
-										indx++;
-										reset();
-										startAnim();
+										if (paused) {
+											// No reset here: the other views may still get their
+											// last frame, which would move them again.
+											held = true;
+										} else {
+											nextSlide();
+										}
 									}
 								});
 			} else {
